The radar's range in meters is worked out only once, on the first frame that succeeds, and never again. After the user zooms the map, the radar still reports the distance it covered at the starting zoom level, while the range rings drawn around the center do follow the zoom. The radar's range should be recomputed whenever the zoom level changes. Callers should be able to turn that behaviour off, and to force a fresh computation when the radar itself changes, so the reported range keeps matching what is on screen.

Right now draw starts by checking firstFrame. While it is true, draw calls updateRangeFromRadar, and as soon as that returns true the flag drops to false for good. updateRangeFromRadar takes the radar's center and exterior radius in pixels and projects two screen points that far apart. It measures the geographic distance between them and passes the result to setMetrosAlcanceRadar. That number is only correct at the zoom level where it was measured, yet nothing in the overlay ever clears firstFrame again.

The code's own example makes the gap concrete. Take a radar with a 100 px exterior radius. At 2 m per pixel updateRangeFromRadar produces 200 m. One zoom level in, the map shows about 1 m per pixel, so the same 100 px circle covers about 100 m. Today the radar keeps 200 m, because firstFrame is already false. The range rings further down in draw are computed again on every frame from the projection, so they shrink and grow with the zoom while the radar's figure stays fixed.

I want draw to remember the zoom level of the last successful computation and compute again when the map's zoom differs from it. I'll keep this in a rangeZoomLevel field that starts as Double.NaN. In the new condition the NaN never matters on its own, because firstFrame is still true until the first success, and that success records mapView.getZoomLevelDouble(). The test becomes firstFrame || zoomChanged, where zoomChanged is rangeFollowsZoom && the current zoom != rangeZoomLevel. On success the overlay sets firstFrame to false and stores the zoom, all inside the same if that used to hold only the firstFrame reset.

Another way would be to drop the flag and call updateRangeFromRadar on every draw. That means four fromPixels projections, a distance calculation, a Log.d line and a call into the RadarView on every frame, even when the map is only panning. Registering a zoom listener on the MapView is also possible, but that wiring would have to live wherever the overlay is attached, which in this program is a fragment that only constructs it and calls setRadarView. A comparison inside draw keeps the whole behaviour in the overlay and costs one getZoomLevelDouble call per frame.

The comparison is an exact != on doubles. During an animated zoom the level passes through fractional values, so the range may be recomputed on several frames in a row. Each of those frames stores its own level. The frame after the animation ends sees the final level, differs from the stored one, and computes once more, so the last stored value matches the zoom the user stops at. Once the zoom is still, the values are equal and no further work happens.

The option is a private boolean rangeFollowsZoom, true by default, with setRangeFollowsZoom and isRangeFollowsZoom. With it set to false the condition is firstFrame alone, which is exactly what draw does today. A caller who sets the radar range some other way can therefore get the old single computation back. I make the new behaviour the default because the task is about the radar matching the screen, and the only construction site just passes density, points, a null listener and a context before calling setRadarView.

Some changes happen without any zoom change, and a caller also needs to be able to ask for a recomputation. requestRangeUpdate sets firstFrame back to true, so the next draw runs the same path as the very first one. setRadarView does the same, because a different RadarView can have a different center and radius. At the existing call site setRadarView runs right after construction, while firstFrame is still true, so nothing changes there.

firstFrame keeps its name and its package-private access. Its comment gains a sentence saying who sets it back to true. The class header comment currently says draw converts the radius only until updateRangeFromRadar succeeds, which would become false. I'll reword it to mention the zoom-driven recomputation and that setting a new RadarView schedules a fresh one. The comment inside updateRangeFromRadar keeps its 200 m example and gains the 100 m case one zoom level in, since that explains why the value has to follow the zoom. The Spanish comment above the check in draw mentions only the first frame, so I'll extend it to cover zoom changes as well.

updateRangeFromRadar itself stays as it is. It still reads radarView before its null check, and it still assumes both screenToGeoPoint calls return a point. Those behaviours are the same on the first frame today, so recomputing at other zoom levels adds no new way to fail. A radar too close to the left edge fails on every draw in both versions, because firstFrame never drops to false. That is worth keeping in mind, but fixing it is a separate concern.

Nothing else in draw depends on firstFrame or on the new fields. The item loop, the markers, the radar icon and the three rings read neither. The log message text and the value passed to setMetrosAlcanceRadar are produced exactly as before. getZoomLevelDouble belongs to the same osmdroid MapView already used for getProjection and getMapOrientation, so no new import is needed.

A test should use a mocked MapView and RadarView. Drawing twice at the same zoom should call setMetrosAlcanceRadar once. Changing the zoom level and drawing again should call it a second time with the newly measured distance. After setRangeFollowsZoom(false), a zoom change should not trigger a call. requestRangeUpdate, and setRadarView with a new radar, should each cause exactly one further call on the next draw.

With the 100 px radar at 2 m per pixel, the first draw reports 200 m in both versions. After zooming in one level, the current code still reports 200 m. The new code, on the first draw at the new level, sees the zoom differ from the stored one, measures again and reports about 100 m, then stays quiet until the zoom changes again.

@@ -3,9 +3,11 @@
  * held in Ghost.sharedState, a radar icon plus three range rings. Each draw call projects every
  * item's GeoPoint into the reused centerPoint, draws its circle in a rotated, half-scaled canvas,
  * and then draws the center icon and rings once after the loop. Until updateRangeFromRadar
- * succeeds, draw also converts the RadarView's on-screen radius into meters and hands it back
- * through setMetrosAlcanceRadar. setRadarView needs to run before the first draw, since
- * updateRangeFromRadar reads the radar's center and radius from it.
+ * succeeds, and again whenever the map's zoom level changes while that option is enabled, draw
+ * converts the RadarView's on-screen radius into meters and hands it back through
+ * setMetrosAlcanceRadar. setRadarView needs to run before the first draw, since
+ * updateRangeFromRadar reads the radar's center and radius from it; setting a new RadarView
+ * schedules a fresh computation.
  */
 package com.cyredor.ghostsandspirits.views;
 
@@ -42,9 +44,20 @@
 
 	/**
 	 * Stays true until updateRangeFromRadar returns true, so the radar range is recomputed on
-	 * every draw until one attempt succeeds.
+	 * every draw until one attempt succeeds. requestRangeUpdate and setRadarView set it back to
+	 * true to force a new computation.
 	 */
 	boolean firstFrame = true;
+
+	/**
+	 * When true, draw recomputes the radar range each time the map's zoom level differs from the
+	 * one of the last successful computation, since the same radius in pixels covers a different
+	 * number of meters at every zoom level.
+	 */
+	private boolean rangeFollowsZoom = true;
+
+	/** Zoom level of the last successful range computation; NaN until the first one succeeds. */
+	double rangeZoomLevel = Double.NaN;
 	
 	float radius;
     Paint strokePaint;
@@ -167,7 +180,8 @@
 	{
 		// Turns the radar's exterior radius in pixels into meters by projecting two screen points
 		// that far apart and measuring their geographic distance; with 100 px at 2 m per pixel the
-		// radar gets 200 m.
+		// radar gets 200 m. One zoom level in, at 1 m per pixel, the same 100 px give 100 m, which
+		// is why draw can run this again when the zoom changes.
 		boolean okMetros = false;
 		
 		int x, y;
@@ -210,10 +224,15 @@
 	@Override
 	public void draw( Canvas canvas, MapView mapView, boolean shadow )
 	{
-		// Se ejecuta en el primer frame del mapa
-		if( firstFrame )
+		// Se ejecuta en el primer frame del mapa y, si rangeFollowsZoom esta activo, cada vez
+		// que cambia el zoom, porque el mismo radio en pixeles equivale a otros metros
+		boolean zoomChanged = rangeFollowsZoom && mapView.getZoomLevelDouble() != rangeZoomLevel;
+		if( firstFrame || zoomChanged )
 			if( updateRangeFromRadar( mapView ) )
+			{
 				firstFrame = false;
+				rangeZoomLevel = mapView.getZoomLevelDouble();
+			}
 		
 		if( !items.isEmpty() )
 		{
@@ -418,6 +437,36 @@
 	public void setRadarView( RadarView radarView )
 	{
 		this.radarView = radarView;
+		// A different radar may have another center or radius, so the range is computed again
+		// on the next draw.
+		firstFrame = true;
+	}
+	
+	
+	/**
+	 * Enables or disables recomputing the radar range whenever the map's zoom level changes.
+	 * When disabled, the range is only computed on the first successful draw and after
+	 * requestRangeUpdate or setRadarView.
+	 */
+	public void setRangeFollowsZoom( boolean rangeFollowsZoom )
+	{
+		this.rangeFollowsZoom = rangeFollowsZoom;
+	}
+	
+	
+	public boolean isRangeFollowsZoom()
+	{
+		return rangeFollowsZoom;
+	}
+	
+	
+	/**
+	 * Asks for the radar range to be computed again on the next draw, for example when the
+	 * RadarView changes size while the zoom stays the same.
+	 */
+	public void requestRangeUpdate()
+	{
+		firstFrame = true;
 	}
 
 
